One error label held by a TextHolder is often shared by several fields on a form. showError moves it below the failing field. clearError, however, hides the label whenever any field is cleared. So when one field is fixed or edited, the error still standing on another field loses its message. That field keeps its red background but shows no text. Clearing a field should only hide the label when the label belongs to that field. Callers should also be able to ask whether a given field is the one currently showing the shared error.

Today clearError does two things without looking at any state. It resets the field's background to sl_forms_edittext and sets the holder's TextView to INVISIBLE. showError sets the message and replaces the label's layout params with fresh RelativeLayout params that carry a BELOW rule pointing at edit.getId(), so the label sits under whichever field failed last. Its doc comment says this is so that one TextHolder can serve several fields. In the program the same holder is indeed passed for pairs of fields: FieldValidator clears both editText and confirmEditText through one errorHolder, and the text watcher clears both editText and secondEditText through one messageHelper.

The flaw comes from how those two methods combine. Suppose the gateway field has id 100 and the access key field has id 200, and showError puts the label under field 100 with a "required" message. If anything then calls clearError for field 200, for example because the user types into it, the label goes INVISIBLE. Field 100 keeps the edit_text_error background, but its message is gone. The user sees a red field with no explanation. The label already records which field it belongs to, namely its BELOW rule, but clearError never reads it.

I want clearError to keep resetting the background of the field it is given, always, because that field is no longer in error. It should hide the label only when the label is not anchored to some other field. With the example above, clearError(holder, field 200) still gives field 200 its normal background. The label, whose BELOW rule holds 100, now stays visible with its message. clearError(holder, field 100) hides it exactly as today.

I read the anchor from the label's own layout params rather than keeping a map or a tag. A static map from TextView to field would hold on to views and leak activities, since this class has no lifecycle. setTag on the label might collide with tags that other code probably uses. The BELOW rule is written by showError itself, so it is the most reliable record of where the label is. Reading it needs only RelativeLayout.LayoutParams.getRules(), which belongs to a class this file already uses.

The edge cases decide when to fall back to today's behaviour. If the label's params are not RelativeLayout params, for instance because showError was never called and the label sits in some other kind of parent, there is no anchor and clearError hides the label as before. A BELOW value of 0 means no rule is set, and I treat it as no anchor too. If a field has no id, showError stores View.NO_ID, which is -1, as the subject. Two such fields cannot be told apart, so an anchor of -1 counts as no anchor, and a field whose own id is NO_ID also takes the old path. In all these cases the label is hidden exactly as now, so forms whose fields lack ids behave as they do today. If the label is already invisible and anchored elsewhere, skipping setVisibility changes nothing visible.

Callers also benefit from being able to ask whether a given field currently owns the visible error. Validation code then need not guess, for instance before deciding whether to move the label. I add a public query that is true only when the label is VISIBLE and its anchor is a real id equal to the field's id. It uses the same anchor reading as clearError, so the two cannot disagree. The anchor lookup and the "anchored elsewhere" test stay private, with a small constant for "no anchor" so that the meaning of 0 is not scattered around.

showError itself does not need to change in behaviour. It still replaces the params and sets the BELOW rule, which is exactly what the new logic reads. Its comment should say that clearing a different field now leaves the label in place. The clearError comment currently promises that the label is hidden, so it has to state the exception. The class header still speaks of showing or hiding the label held by a TextHolder, and it should mention that hiding now follows the label's owner. No existing signature changes, so every current call compiles unchanged. getTextChars and hideKeyboard are untouched.

Call sites observe only one behaviour change, and it is the one the task asks for. Clearing a field whose label belongs to another field no longer hides that other field's message. Where a caller clears both fields of a pair, as FieldValidator does, clearing the owner still hides the label, so the final state after clearing both is the same as today.

A test should cover the following. After showError on field A and clearError on field B, the label is VISIBLE and B has the normal background. clearError on A then makes the label INVISIBLE. With fields that have no id, clearError on either field hides the label. With a label whose params are plain ViewGroup params, clearError hides it. The query should be false for B and true for A after showError on A, and false for both once A is cleared.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form screens: hiding the soft keyboard, copying field text into a char array,
  * and switching a field between its normal and error background while showing or hiding the error
- * label held by a TextHolder.
+ * label held by a TextHolder. A shared label is only hidden when it belongs to the cleared field.
  */
 package form.validation;
 
@@ -19,6 +19,9 @@
 import com.bosch.tt.IVT.R;
 
 public final class FormFieldUtils {
+
+    /** Value of a RelativeLayout rule that is not set, or a label with no usable anchor. */
+    private static final int NO_ANCHOR = 0;
 
     /**
      * Does nothing when no view has focus, because the window token is taken from the focused
@@ -47,18 +50,53 @@
 
     /**
      * Restores the normal field background and hides the label with INVISIBLE, which keeps its
-     * space in the layout.
+     * space in the layout. When the label is currently placed below a different field, it still
+     * carries that field's error and is left as it is.
      */
     public static void clearError(final TextHolder tx, final EditText edit) {
         final TextView errorView = tx.textView;
         edit.setBackgroundResource(R.drawable.sl_forms_edittext);
+        if (isAnchoredToOtherField(errorView, edit)) {
+            return;
+        }
         errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the holder's label is visible and placed below the given field, that is
+     * whether the error currently on screen belongs to that field.
+     */
+    public static boolean isShowingErrorFor(final TextHolder tx, final EditText edit) {
+        final TextView errorView = tx.textView;
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int anchorId = getAnchorId(errorView);
+        return anchorId != NO_ANCHOR && anchorId == edit.getId();
+    }
+
+    private static boolean isAnchoredToOtherField(final TextView label, final EditText edit) {
+        final int anchorId = getAnchorId(label);
+        if (anchorId == NO_ANCHOR || edit.getId() == View.NO_ID) {
+            return false;
+        }
+        return anchorId != edit.getId();
+    }
+
+    private static int getAnchorId(final TextView label) {
+        final ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return NO_ANCHOR;
+        }
+        final int anchorId = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.BELOW];
+        return anchorId == View.NO_ID ? NO_ANCHOR : anchorId;
     }
 
     /**
      * Moves the shared label directly below the given field, with a left margin of the marginSize
      * dimension, so one TextHolder can serve several fields. The BELOW rule only takes effect when
-     * the label's parent is a RelativeLayout.
+     * the label's parent is a RelativeLayout. It also marks the label's owner: clearing another
+     * field afterwards leaves the label visible.
      */
     public static void showError(final TextHolder tx, final EditText edit, final String msg) {
         TextView txt = tx.textView;
